The service center pager adapter carries more code than its job needs. It spells out page-change callbacks that do nothing, and it prepares each page in two steps, the second of which treats the cell's binding as possibly absent and would silently show an unfilled page. Trivial one-line answers also take up full function bodies. Please slim the class down so that the page setup and the selection report stand out. Pages, page keys, the page count and the reported selection must stay as they are, and the adapter must still be usable directly as the pager's page-change listener.

The adapter has two roles: it is a `PagerAdapter`, and it implements `ViewPager.OnPageChangeListener` so that it can report the selected center. Only `onPageSelected` does anything for the second role. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies and exist only because the interface demands them. A reader has to check that they really are empty before reaching the one callback that matters.

The library already ships a no-op implementation of that interface, `ViewPager.SimpleOnPageChangeListener`. The class cannot extend it, because it already extends `PagerAdapter`, and Kotlin allows one superclass. Interface delegation fits instead: `ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener()` supplies every callback that the class does not override itself. The other route would be a separate listener object held inside the adapter, but then any code that passes the adapter to a `ViewPager` as its listener would have to change. With delegation the adapter still has the interface as a supertype, so such code keeps compiling.

Page creation is the second awkward spot. `instantiateItem` inflates `R.layout.cell_service_center` into a plain `View`, then asks `DataBindingUtil.bind` for the binding of that view. The result is declared as `CellServiceCenterBinding?`, so the center is assigned inside a `?.let`. If the binding were ever null, the page would still be added to the container, only without its data, and nothing would point to the cause.

`DataBindingUtil.inflate` performs both steps in one call and takes the same inflater, layout id, container and `false` for attaching. I give it the type argument `CellServiceCenterBinding`, so `serviceCenter` can be set directly, and I take the page view from `dataBinding.root`. Because the layout is not attached to the container during inflation, the root is the cell's own root view, the same kind of object that `inflate` on the `LayoutInflater` returns today. The one theoretical difference is that a missing binding would now fail at once instead of leaving an empty page. This should not arise, since the layout has a generated binding class with a `serviceCenter` variable.

Take a list of three centers and position 1. Under the present lines the second center is read, the cell is inflated, a binding is looked up, the center is assigned through `it`, and the view is added and returned. Under the new lines the second center is read first as before, the binding is inflated, the center is assigned, and its root is added and returned. `isViewFromObject` then gets that same view as its key and answers true in both cases, while `getCount` answers 3. For the scroll callbacks, `onPageScrolled(0, 0.5f, 540)` runs an empty body today and reaches the delegate's empty method afterwards. `onPageSelected(1)` still passes the second center to the listener, because the explicit override takes precedence over the delegate.

The remaining clutter is small. `isViewFromObject` and `getCount` each wrap one expression in a block, so I turn them into expression bodies and keep their declared return types. The initial `ArrayList()` is never filled through the read-only `List` type of the property, so `emptyList()` says the same thing and the Java import can go. Before any data arrives, `getCount` still answers 0.

One pitfall of delegation is that it hides which callbacks are deliberately ignored. I therefore put a short comment above the class saying that only page selection matters and that the scroll callbacks are left to the no-op delegate. Without it, someone might look for scroll handling that does not exist.

A test should pin down the behaviour that has to survive. With a few centers set, `instantiateItem` should add exactly one child to the container and return that child, and `isViewFromObject` should accept the pair. Calling the two scroll callbacks should leave the listener untouched, while `onPageSelected` should report the center at the given position exactly once.

@@ -18,23 +18,24 @@
 import com.melvonix.android.samsungkato.data.model.ServiceCenter
 import com.melvonix.android.samsungkato.databinding.CellServiceCenterBinding
 
-import java.util.ArrayList
-
+// Only page selection matters here, the scroll callbacks are left to the no-op delegate.
 class ServiceCentersViewPagerAdapter(private val listener: ServiceCentersListListener) :
     PagerAdapter(),
-    ViewPager.OnPageChangeListener {
+    ViewPager.OnPageChangeListener by ViewPager.SimpleOnPageChangeListener() {
 
-    private var serviceCenters: List<ServiceCenter> = ArrayList()
+    private var serviceCenters: List<ServiceCenter> = emptyList()
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val serviceCenter = serviceCenters[position]
-        val itemView = LayoutInflater.from(container.context).inflate(R.layout.cell_service_center, container, false)
+        val dataBinding = DataBindingUtil.inflate<CellServiceCenterBinding>(
+            LayoutInflater.from(container.context),
+            R.layout.cell_service_center,
+            container,
+            false
+        )
+        dataBinding.serviceCenter = serviceCenter
 
-        val dataBinding: CellServiceCenterBinding? = DataBindingUtil.bind(itemView)
-        dataBinding?.let {
-            it.serviceCenter = serviceCenter
-        }
-
+        val itemView = dataBinding.root
         container.addView(itemView)
 
         // The View itself is the key, so isViewFromObject only needs an equality check.
@@ -48,13 +49,9 @@
         }
     }
 
-    override fun isViewFromObject(view: View, anyObject: Any): Boolean {
-        return view == anyObject
-    }
+    override fun isViewFromObject(view: View, anyObject: Any): Boolean = view == anyObject
 
-    override fun getCount(): Int {
-        return serviceCenters.size
-    }
+    override fun getCount(): Int = serviceCenters.size
 
     fun updateDataSet(serviceCenters: List<ServiceCenter>) {
         this.serviceCenters = serviceCenters
@@ -62,14 +59,6 @@
         notifyDataSetChanged()
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
     override fun onPageSelected(position: Int) {
         // The position indexes the list last given to updateDataSet.
         listener.onServiceCenterSelected(serviceCenters[position])
